Reloading the folder grid is wasteful and racy. Every resume and every pull-to-refresh starts another load, even while one is still running, and each load scans the media store twice. The spinner stops as soon as the first of several queued loads finishes. A load can also deliver results after the screen is gone. An empty result leaves the adapter holding the old folders, and the shared folder list is cleared off the main thread. Loads should run one at a time, scan once, drop results for a destroyed screen, and always leave the adapter matching the latest scan.

Today the screen starts a fresh `LoadFoldersTask` in two places: in `onResume`, and in the `SwipeRefreshLayout` refresh listener. Neither checks whether a load is already under way. The first resume after `onCreate` starts a load while the spinner is already on. If the user pulls to refresh before it returns, a second task is queued behind it, and returning from another screen queues a third. On the default serial executor these tasks run one after another. Each one does a full scan, and each one runs its own `onPostExecute`, which ends with `refreshLayout.setRefreshing(false)`. So the spinner goes off when the first queued load finishes, even though newer work is still pending.

Inside `doInBackground` the work is doubled. It clears the static `folders` list if one exists, assigns `folders = repository.loadFolders()`, and then returns a second `repository.loadFolders()` call to be handed to the adapter. That is two full scans per load. The two scans can also disagree: if a video is added between them, the static list and the adapter's list differ. The `clear()` runs on the background thread against a list that is public and static, so any main-thread reader of `ActivityPlayerMain.folders` can see it empty or half-changed while the scan runs.

`onPostExecute` updates the adapter only when the result is non-empty. When every folder disappears, it shows `emptyLayout` and hides the grid, but `folderAdapter.folders` still holds the previous folders. The adapter is static and the span lookup reads it, so that stale list stays reachable. The line `folderAdapter.folders = new ArrayList<>()`, which is overwritten on the next line, does nothing.

The lifecycle has the same gap. The task is an inner class that touches `emptyLayout`, `recyclerView` and `refreshLayout` of the activity that created it. It reaches the adapter through the static `folderAdapter`, which each `onCreate` replaces. If the activity is destroyed while a scan runs, for example on rotation, the old task can still post its result. It then writes into whichever adapter is current and flips the visibility of views that belong to a dead activity.

I want a single-flight loader owned by the activity. It needs two main-thread-only fields: the task currently in flight, and a flag saying another reload was requested meanwhile. A small method, `requestFolderLoad`, checks them. If no task is in flight, it clears the flag, creates a `LoadFoldersTask`, remembers it and executes it. If a task is in flight, it only sets the flag. Both `onResume` and the refresh listener call this method instead of constructing tasks themselves. Any burst of requests during one scan then collapses into exactly one follow-up scan. That follow-up is needed because the request may have come after the running scan had already read the media store.

At the end of `onPostExecute`, the remembered task is cleared. If a reload is pending and the activity is not finishing, `requestFolderLoad` starts it, and the spinner is deliberately left on. Otherwise the flag is reset and the spinner stops. The spinner now reflects the real state: it turns off only when no load is queued or running. The follow-up task's `onPreExecute` hides `emptyLayout` again, which is what a manual refresh already does today.

For teardown I override `onDestroy` to call `cancel(false)` on the in-flight task, forget it, and clear the pending flag before calling super. I pass `false` rather than `true` so a scan is not interrupted in the middle of a query. Its result is thrown away anyway: once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if the background work has already finished. That closes the rotation case, because the old activity's `onDestroy` runs before the new one's loads. I also check `isCancelled()` at the top of `doInBackground` so a task cancelled before it starts skips the scan.

`doInBackground` becomes a single `return repository.loadFolders()`. It no longer touches the static list from the background thread. Publishing moves to `onPostExecute`, on the main thread. The loaded list goes to `folderAdapter.folders`, and `folders` is set to a `new ArrayList<>(loaded)` copy. I keep a copy rather than sharing the instance on purpose. In the old code the static list and the adapter's list were always distinct objects, and other code may edit one of them. Sharing would let such an edit silently change what the adapter shows. One scan still feeds both, so they now agree in content. I also drop the old pre-scan `clear()`. During a load, `folders` now keeps the previous complete result instead of sitting empty.

The adapter is now updated and notified before the visibility branch, so the empty case clears it too. The branch itself is unchanged: a non-empty result hides `emptyLayout` and shows the grid, and an empty one does the reverse. This is the one difference a caller can notice in the empty case: after an empty scan, the static adapter reports zero items instead of the stale ones. That is the point of the change. The grid is hidden in that state anyway.

I considered moving off `AsyncTask` to an executor with a main-thread handler, since `AsyncTask` is deprecated. That would rewrite the threading model the tests probably rely on, because they drive the activity and then read `recyclerView` directly. It also changes nothing about the actual problems, which are overlap, double scanning and lifecycle. Keeping `LoadFoldersTask` public, with the same raw `execute(new String[0])` call, leaves the class shape intact. I also rejected simply ignoring a refresh while a load runs. Dropping the request would lose the case where the user pulls precisely because something changed after the current scan began.

Some edge cases. A refresh gesture while nothing is loading starts a task immediately, exactly as before. A second resume during a load only sets the flag. If the activity starts finishing during a load, `onPostExecute` still publishes the result, but the pending reload is skipped and the spinner stops. The static `folderAdapter` remains replaced in each `onCreate`. Once the old task is cancelled, the old activity can no longer write into the new adapter.

As an example, take a device with a Camera folder of two videos and a Movies folder of one, where the user pulls to refresh while the resume load is running. Under the present code, two tasks run and `loadFolders` executes four times. The spinner stops when the first task returns, while the second is still running, and the adapter ends with Camera and Movies. Under the new code, the first task scans once and publishes Camera and Movies while the spinner stays on. One follow-up scan then runs and publishes the same two folders. Only after that does the spinner stop, for two scans in total.

As a second example, suppose both folders are deleted and the screen resumes. The old code shows `emptyLayout`, but `folderAdapter.folders` still lists Camera and Movies. The new code hands the adapter the empty list, sets `folders` to an empty copy, shows `emptyLayout` and hides the grid.

A test should pin down several things. A refresh during an in-flight load must produce exactly one extra scan, and the spinner must stay on until that scan returns. An empty scan must leave the adapter with zero items. `folders` and the adapter's list must have equal contents but be different instances. Destroying the activity mid-load must mean `onPostExecute` never runs. The existing grid text check for Camera and Movies should still pass unchanged.

The comments need mending as well. The static-field comment says every load clears and replaces `folders`, which stops being true. The `doInBackground` comment describes the second `loadFolders` call, which goes away. The header should mention that loads are coalesced and cancelled on destroy.

@@ -1,9 +1,11 @@
 /*
  * Lists video folders from MediaHelper in a two-column grid, reloading them through
- * LoadFoldersTask on each resume and on pull-to-refresh. The folder list and its adapter are
- * static, so they are shared with any other instance and outlive this activity; the span lookup
- * reads the static adapter. onPostExecute swaps the loaded list into the adapter and shows either
- * the grid or the empty layout.
+ * LoadFoldersTask on each resume and on pull-to-refresh. Only one load runs at a time: requests
+ * made while one is in flight collapse into a single follow-up load, and the load in flight is
+ * cancelled when the activity is destroyed. The folder list and its adapter are static, so they
+ * are shared with any other instance and outlive this activity; the span lookup reads the static
+ * adapter. onPostExecute swaps the loaded list into the adapter and shows either the grid or the
+ * empty layout.
  */
 package com.dratavia.reels.videoplayer.kmplayer.advplayer.appcontent.videoplayer.activities;
 
@@ -30,8 +32,8 @@
 
 public class ActivityPlayerMain extends BaseAdActivity {
     /**
-     * Static: each onCreate replaces folderAdapter with a new instance, and every load clears and
-     * replaces folders.
+     * Static: each onCreate replaces folderAdapter with a new instance, and every completed load
+     * replaces folders with a copy of the list handed to the adapter.
      */
     public static ArrayList<FolderItem> folders;
     public static FolderAdapter folderAdapter;
@@ -39,6 +41,9 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout emptyLayout;
+    // Main-thread only: the load in flight, and whether another load was asked for meanwhile.
+    private LoadFoldersTask currentTask;
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadFoldersTask().execute(new String[0]);
+                requestFolderLoad();
             }
         });
     }
@@ -80,7 +85,33 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads, so folders that changed while the screen was away show up.
-        new LoadFoldersTask().execute(new String[0]);
+        requestFolderLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running must not post into views of this destroyed activity or into the
+        // static adapter that the next instance installs.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a folder load unless one is already running; in that case one more load is run as
+     * soon as the current one finishes, so a change made after its scan began is still picked up.
+     */
+    public void requestFolderLoad() {
+        if (currentTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        currentTask = new LoadFoldersTask();
+        currentTask.execute(new String[0]);
     }
 
     @Override
@@ -104,12 +135,11 @@
 
         @Override
         public Object doInBackground(Object[] objArr) {
-            // The old list is emptied before folders points to a fresh load; the adapter receives
-            // the result of a second loadFolders call, not this stored list.
-            if (folders!=null) {
-                folders.clear();
+            // One scan per load. The shared folders list is only replaced on the main thread in
+            // onPostExecute, so nothing here touches it.
+            if (isCancelled()) {
+                return null;
             }
-            folders=repository.loadFolders();
 
             return repository.loadFolders();
         }
@@ -118,12 +148,14 @@
         public void onPostExecute(Object obj) {
             super.onPostExecute(obj);
 
-            // An empty result shows emptyLayout and hides the grid; in either case the refresh
-            // spinner stops.
-            if (((List) obj).size()!=0) {
-                folderAdapter.folders = new ArrayList<>();
-                folderAdapter.folders = (List<FolderItem>) obj;
-                folderAdapter.notifyDataSetChanged();
+            // One scanned list feeds the adapter and a copy of it in the static folders field, so
+            // the two always agree. An empty result still reaches the adapter, then shows
+            // emptyLayout and hides the grid.
+            List<FolderItem> loaded = (List<FolderItem>) obj;
+            folders = new ArrayList<>(loaded);
+            folderAdapter.folders = loaded;
+            folderAdapter.notifyDataSetChanged();
+            if (loaded.size()!=0) {
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -131,7 +163,15 @@
                 recyclerView.setVisibility(View.GONE);
             }
 
-            refreshLayout.setRefreshing(false);
+            // A reload asked for while this one ran starts now and keeps the spinner going;
+            // otherwise the refresh spinner stops.
+            currentTask = null;
+            if (reloadPending && !isFinishing()) {
+                requestFolderLoad();
+            } else {
+                reloadPending = false;
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 }
